The feedback picture grid only treats a list of exactly four pictures as full. If the list ever holds five or more, an extra tile comes back after the last picture: its icon is hidden, yet tapping it still asks for another picture, so the limit stops working once it is passed. Full should mean four or more everywhere. A full list shows every picture and nothing after them, and an add tile still on screen when the list fills up must not request another picture. Lists of fewer than four keep their add tile.

The adapter decides in three separate spots whether the user may add another picture, and they don't agree. getItemCount drops the extra slot only when pictures.size() == 4, and getItemViewType withholds TYPE_ADD only when the size is != 4 in the negative sense, so both treat four as a single special value. AddPictureViewHolder.bindData tests pictures.size() >= 4 instead. The last one is the sensible reading of a cap, but by the time it runs the slot has already been created, and all it can do is hide the icon.

Take five pictures. Today getItemCount returns 6, because 5 is not 4. For position 5, getItemViewType compares 5 + 1 with 6, finds them equal, sees that the size is not 4, and returns TYPE_ADD. The add holder is then bound, 5 >= 4 holds, and imgMember goes to GONE along with imgDelete. What remains is a tile with both of those views hidden whose root view still has the click listener, so a tap there calls addOnClick. The list is over its limit and the adapter is still asking for more.

Whether a fifth picture can arrive depends on how the list is filled. The activity passes mPictureList to the constructor, and a picker that returns several images at once could probably overshoot, though that still has to be checked. The adapter shouldn't rely on it either way. The branch in bindData shows that sizes above four were considered, and what it does with them is wrong: an invisible but live button is worse than either a visible one or none.

I want one answer to one question: is there room for another picture? A small private method, hasAddSlot, returns pictures.size() < MAX_PICTURES, with the constant set to 4. The count, the view type and the click handler all ask it. I could just change == to >= in getItemCount and adjust the condition in getItemViewType, and that would cure the visible symptom. It would also leave the same rule written out several times with the literal 4, which is how the versions drifted apart to begin with.

The other option for an oversized list is to clamp the count to four and hide the surplus. I decide against it. The surplus pictures are shown today, and if they vanished from the grid the user would lose the delete icon that lets them remove those pictures, while the list itself would still contain them. So every picture stays on screen, and only the trailing tile goes. With five pictures the new count is 5, and position 4, the last one, is TYPE_BODY because hasAddSlot is false.

For smaller lists the result has to be identical. With two pictures the present code gives a count of 3 and makes position 2 the add tile. The new condition is hasAddSlot() && position == pictures.size(), which is true for position 2 and false for 0 and 1, and the count is still 2 + 1. An empty list keeps a count of 1 with the add tile at position 0. At exactly four, the count stays 4 and position 3 stays a picture, since the old size check and the new one both refuse the add type there.

There is a second way past the limit, through timing. The adapter reads the list it was handed, and that list can reach four before the RecyclerView has laid itself out again. During that gap the old add tile is still on screen and its listener only checks onClickListener for null. Since the listener is already looked up at click time, I check the room at the same moment, and a tap on the leftover tile does nothing once the list is full. This is the one change the activity's listener could notice besides the smaller count: addOnClick no longer arrives when four or more pictures are present.

With the view type corrected, the GONE branch in the add holder has no case left to handle, because TYPE_ADD is only given out while there is room. Keeping it would suggest that a full list can still have an add tile. I reduce it to setting imgMember visible, and I keep that explicit call so the result doesn't depend on what the layout declares. The image resource and the hidden delete icon stay as they are.

The comments need to follow. The class description speaks of up to four pictures and credits getItemCount and getItemViewType with the decision, so it should name the shared rule and say what happens to an oversized list. The example in getItemViewType should cover four or more, not just four.

A test should pin the boundary: sizes 0, 3, 4 and 5 give counts 1, 4, 4 and 5, and TYPE_ADD appears only at position 0 for the empty list and position 3 for three pictures. A second one should create an add tile with three pictures, grow the list to four without refreshing, click the tile, and expect no addOnClick; the same click at three must still arrive.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four feedback pictures in a RecyclerView. While there are fewer than four, an extra
- * "add" tile comes after them. getItemCount and getItemViewType together decide whether that
- * trailing slot exists. Tiles of both types inflate the same layout, and their holders hide or
- * show the delete icon. Clicks go to one OnClickListener: the add tile calls addOnClick, and a
- * picture's delete icon calls deleteOnClick with that picture's position.
+ * Shows feedback pictures in a RecyclerView and offers to add more until there are MAX_PICTURES.
+ * While there is room for another picture, an extra "add" tile comes after them. hasAddSlot makes
+ * that decision for the item count, the view types and the add clicks alike. A list that is already
+ * over the limit is still shown in full, without the add tile, so the surplus can be deleted.
+ * Tiles of both types inflate the same layout, and their holders hide or show the delete icon.
+ * Clicks go to one OnClickListener: the add tile calls addOnClick, and a picture's delete icon
+ * calls deleteOnClick with that picture's position.
  */
 package com.jalvora.histor.feedback;
 
@@ -28,6 +30,9 @@
 
     public static final int TYPE_ADD = 0;
     public static final int TYPE_BODY = 1;
+
+    // The list counts as full at this many pictures, and also above it.
+    private static final int MAX_PICTURES = 4;
 
     private OnClickListener onClickListener;
 
@@ -56,12 +61,13 @@
         if (viewType == TYPE_BODY) {
             return new PictureViewHolder(view);
         } else if (viewType == TYPE_ADD) {
-            // The listener is looked up at click time, so a listener set after creation still
-            // receives add clicks.
+            // The listener and the free slot are both looked up at click time. A listener set after
+            // creation still receives add clicks, and a tile left on screen after the list has
+            // filled up, but before the refresh, ignores them.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
+                    if (onClickListener != null && hasAddSlot()) {
                         onClickListener.addOnClick();
                     }
                 }
@@ -83,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 2 pictures the count is 3 and position 2 is the add tile. With 4
-        // pictures the count is 4 and every position is a picture.
-        if (position + 1 == getItemCount() && pictures.size() != 4) {
+        // For example, with 2 pictures the count is 3 and position 2 is the add tile. With 4 or
+        // more pictures the count is the list size and every position is a picture.
+        if (hasAddSlot() && position == pictures.size()) {
             return TYPE_ADD;
         } else {
             return TYPE_BODY;
@@ -94,8 +100,16 @@
 
     @Override
     public int getItemCount() {
-        // Four is the cap: at four pictures the add slot is dropped.
-        return pictures.size() == 4 ? pictures.size() : pictures.size() + 1;
+        // The add tile takes one extra position, but only while there is room for a picture.
+        return hasAddSlot() ? pictures.size() + 1 : pictures.size();
+    }
+
+    /**
+     * Tells whether there is room for another picture, and so whether the add tile exists.
+     * A list above the limit is as full as one exactly at it.
+     */
+    private boolean hasAddSlot() {
+        return pictures.size() < MAX_PICTURES;
     }
 
     public class AddPictureViewHolder extends RecyclerView.ViewHolder {
@@ -112,13 +126,9 @@
         }
 
         public void bindData() {
-            // Hides the add icon once four or more pictures exist; otherwise it resets the icon to
-            // visible, because views are recycled.
-            if (pictures.size() >= 4) {
-                imgMember.setVisibility(View.GONE);
-            } else {
-                imgMember.setVisibility(View.VISIBLE);
-            }
+            // The add type is only given out while there is room for another picture, so the icon
+            // never has to be hidden here.
+            imgMember.setVisibility(View.VISIBLE);
             imgMember.setImageResource(R.drawable.feedback_add_seletor);
             imgDelete.setVisibility(View.GONE);
         }
